In the custom dialogs, a button only closes its dialog when the caller supplied a listener. If the listener is null, tapping either button does nothing: the dialog stays on screen and the user has no working control on it. A missing listener should only mean that nobody is told about the tap. Every button in these dialogs should close its dialog whether or not there is a listener. Callers that do pass one should see no difference: the dialog closes first, then they receive the clicked view. The class description should match.

Each custom dialog wires two buttons, and all eight click handlers have the same shape: a check that listener is not null, and inside that check both dialog.dismiss() and listener.onClick(v). The null check is needed for the callback, because there is nothing to call when no listener exists. It is not needed for the dismissal, which depends only on dialog, a value the handler already holds. Putting both statements under one condition ties closing the window to something unrelated to it.

The result is a dialog whose buttons are dead when the listener is null. The class comment says so outright: a button dismisses only when a listener was supplied, and with a null listener the buttons do nothing. That describes the code accurately, but I don't read it as desirable behaviour. These dialogs are probably also set up so that back or an outside tap does not cancel them, since they exist to demand a choice; that should be confirmed in each builder setup. If it holds, a null listener leaves the user stuck behind the dialog.

Take the dialog with btnCancel and btnCall, with listener null. Under the present lines a tap on btnCancel enters the handler, the condition is false, and the handler ends. The dialog is still showing, and btnCall behaves the same way. Under the new lines the same tap runs dialog.dismiss(), and then the safe call on listener evaluates to null without calling anything. The dialog is gone and no callback happens, which is what a caller who passes no listener can reasonably expect.

Now take the same dialog with a real listener and a tap on btnCall. Today the condition is true, the dialog is dismissed, and the listener receives the btnCall view. Afterwards it is the same two calls in the same order with the same argument. Keeping the order matters: a listener may open another dialog or start a new screen, and it should go on finding the old dialog already dismissed. So I move only the dismissal out of the condition and leave it ahead of the callback.

The callers I know of pass listener objects, for instance SessionDialogClick, LockedAccountDialogClick, ShowDialogClickListener and BuyInAppItemClick. They take the non-null path, so they get what they get today. The only visible difference is for a null listener, where the dialog now closes instead of staying put. No signature changes, so every existing call still compiles.

One alternative is to forbid null by making the listener parameter non-null. That would remove the dead state by type, but it would break any caller that passes null or a nullable value, and it would answer a harmless omission with a compile error. Since the handlers already check for null, the code clearly accepts a missing listener as a possibility; it just handles it badly. Honouring that possibility is the compatible choice.

Another option is to pull the repeated handler into one shared helper, since the eight copies are nearly identical. It is tempting, but once the condition is gone each handler is only two statements, dialog.dismiss() and listener?.onClick(v), and a helper would need the button, the dialog and the listener passed in to save very little. I prefer to keep the handlers in place and make them all read the same. What matters is that none of the eight is missed, because a dialog with one working and one dead button would be more confusing than what exists now.

On the Kotlin side, listener?.onClick(v) as the last expression has type Unit?, but the lambda is converted to a View.OnClickListener whose method returns nothing, so the value is simply discarded. The nearby catch blocks surround the setup of the handlers, not the later taps, and that does not change either. If a listener throws, the exception still leaves the handler after the dialog has been dismissed, exactly as today.

The class comment has to change with the code, because its last sentence would become false. It should say that either button dismisses the dialog first and then calls the listener if there is one, so that a null listener still leaves a way to close the dialog. The remark that the caller tells the buttons apart by the view's id stays correct, since the view is still passed through untouched.

A test should cover both buttons of all four custom dialogs. With a null listener, performing a click should leave the dialog no longer showing and raise no exception. With a recording listener, a click should deliver exactly one callback carrying the view that was clicked, and at the moment of that callback the dialog should already be dismissed. The first case fails under the present lines, and the second guards the ordering that existing callers may rely on.

@@ -3,8 +3,8 @@
  * custom layouts. Every method casts the context to Activity and shows nothing if that activity is
  * finishing; an exception at that step, including a failed cast, is caught inside the method. The
  * custom dialogs send both of their buttons to one CustomDialogOnClick and pass it the clicked
- * view. A button dismisses the dialog only when a listener was supplied, so with a null listener
- * the buttons do nothing.
+ * view. Either button dismisses its dialog first and then calls the listener if one was supplied,
+ * so a null listener still leaves the user a way to close the dialog.
  */
 package com.valraren.gamesdk.widgets
 
@@ -87,19 +87,13 @@
 				// Both buttons call the same listener; the caller tells them apart by the view's
 				// id, btn_ok or btn_guest_login.
 				btnOk.setOnClickListener { v ->
-					if (listener != null)
-					{
-						dialog.dismiss()
-						listener.onClick(v)
-					}
+					dialog.dismiss()
+					listener?.onClick(v)
 				}
 
 				btnLogin.setOnClickListener { v ->
-					if (listener != null)
-					{
-						dialog.dismiss()
-						listener.onClick(v)
-					}
+					dialog.dismiss()
+					listener?.onClick(v)
 				}
 			}
 		}
@@ -139,19 +133,13 @@
 				val btnCall = view.findViewById<View>(R.id.btn_call) as Button
 
 				btnCancel.setOnClickListener { v ->
-					if (listener != null)
-					{
-						dialog.dismiss()
-						listener.onClick(v)
-					}
+					dialog.dismiss()
+					listener?.onClick(v)
 				}
 
 				btnCall.setOnClickListener { v ->
-					if (listener != null)
-					{
-						dialog.dismiss()
-						listener.onClick(v)
-					}
+					dialog.dismiss()
+					listener?.onClick(v)
 				}
 			}
 		}
@@ -192,19 +180,13 @@
 				val btnLogin = view.findViewById<View>(R.id.btn_guest_login) as Button
 
 				btnOk.setOnClickListener { v ->
-					if (listener != null)
-					{
-						dialog.dismiss()
-						listener.onClick(v)
-					}
+					dialog.dismiss()
+					listener?.onClick(v)
 				}
 
 				btnLogin.setOnClickListener { v ->
-					if (listener != null)
-					{
-						dialog.dismiss()
-						listener.onClick(v)
-					}
+					dialog.dismiss()
+					listener?.onClick(v)
 				}
 			}
 		}
@@ -253,19 +235,13 @@
 				}
 
 				btnOk.setOnClickListener { v ->
-					if (listener != null)
-					{
-						dialog.dismiss()
-						listener.onClick(v)
-					}
+					dialog.dismiss()
+					listener?.onClick(v)
 				}
 
 				btnLogin.setOnClickListener { v ->
-					if (listener != null)
-					{
-						dialog.dismiss()
-						listener.onClick(v)
-					}
+					dialog.dismiss()
+					listener?.onClick(v)
 				}
 			}
 		}
